The gender choice on the player panel can only be made by clicking one of the two small buttons. Players who keep their hands on the keyboard have no way to pick an option. While the gender options are shown, pressing 1 or 2 should do exactly what clicking the first or second gender button does. Otherwise those keys should behave as they do today.

Today the screen creates two 25 by 20 buttons in m_7856_. Each one's press lambda checks ReturnShowGenderOptionsProcedure.execute(entity). If that is true, it sends a GUIButtonMessage with index 0 or 1 to the server and runs GUIButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only treats Escape specially and passes every other key to super. Pressing 1 or 2 therefore never reaches the gender logic, and the mouse is the only way to choose.

I want the key path to run exactly what a click runs, so the two cannot drift apart. I will pull the guarded send-and-handle sequence out of the lambdas into one private helper that takes the button index. Both lambdas and the key handler will call it. The alternative the code suggests is to fire the stored Button objects, for example through guistate. That would call press methods this screen does not use yet. It would also put the keys at the mercy of whatever the buttons do beyond their lambda. The helper keeps the message contents identical: same index, x, y, z and the shared textstate. Nothing about the packet changes.

In m_7933_ the new branch sits after the Escape check and before the super call. It only reacts while ReturnShowGenderOptionsProcedure returns true, and only to GLFW_KEY_1 and GLFW_KEY_2. It returns true after handling, so the key is consumed. When the options are hidden, both keys fall through to super as they do now. The base container screen probably uses number keys for hotbar swaps on a hovered slot, and those keep working outside the gender step. The helper checks the procedure again, which is redundant for the key path but harmless. It keeps the lambdas' behaviour unchanged. I also update the comment above the first button so it mentions the shortcuts.

Edge cases. Key repeat probably delivers further m_7933_ calls while a key is held. Each one sends another message, the same as clicking repeatedly. Numpad keys are separate GLFW codes and are deliberately left alone. Key codes are physical positions as GLFW reports them, so the digit row is used regardless of layout. A test should pin down three things. With options shown, key 1 sends index 0 and key 2 sends index 1 and returns true. With options hidden, both keys go to super and nothing is sent. Clicking either button still sends the same message as before.

Example: the gender options are shown and the player presses key code GLFW_KEY_2. Today the code falls through to super.m_7933_ and no GUIButtonMessage is sent. With the new branch, a GUIButtonMessage with index 1 goes to the server, handleButtonAction runs with index 1, and the method returns true. Same key with the options hidden: today and afterwards, the result is whatever super.m_7933_ returns.

@@ -101,7 +101,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While the gender options are shown, keys 1 and 2 act like the first and second gender
+		// button; otherwise they keep their default handling.
+		if (ReturnShowGenderOptionsProcedure.execute(entity)) {
+			if (key == GLFW.GLFW_KEY_1) {
+				pressGenderButton(0);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_2) {
+				pressGenderButton(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressGenderButton(int index) {
+		// Shared by the gender buttons and their number key shortcuts so both send the same message.
+		if (ReturnShowGenderOptionsProcedure.execute(entity)) {
+			MoneyCountsMod.PACKET_HANDLER.sendToServer(new GUIButtonMessage(index, x, y, z, textstate));
+			GUIButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+		}
 	}
 
 	@Override
@@ -136,12 +156,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Gender buttons are only drawn and active while the gender options are shown
+		// Gender buttons are only drawn and active while the gender options are shown; keys 1 and 2
+		// trigger the same actions from the keyboard.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.money_counts.gui.button_empty"), e -> {
-			if (ReturnShowGenderOptionsProcedure.execute(entity)) {
-				MoneyCountsMod.PACKET_HANDLER.sendToServer(new GUIButtonMessage(0, x, y, z, textstate));
-				GUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-			}
+			pressGenderButton(0);
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 77, 25, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -155,10 +173,7 @@
 		// Same pattern with index 1, placed at offset 74: the first button's 47 plus its width of
 		// 25 plus a 2 pixel gap.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.money_counts.gui.button_empty1"), e -> {
-			if (ReturnShowGenderOptionsProcedure.execute(entity)) {
-				MoneyCountsMod.PACKET_HANDLER.sendToServer(new GUIButtonMessage(1, x, y, z, textstate));
-				GUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-			}
+			pressGenderButton(1);
 		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 77, 25, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
